MessagesModule always installs its whole fixed list of library modules, including three debug-only instrumentation modules: DbThreadCheckerModule, FPSModule and UiThreadWatchdogModule. An app that composes it has no way to leave those out short of copying the whole list, and a copy would then drift from the real one. I want an opt-out: the app can ask for the Messages modules without that instrumentation, and every other module is still installed in the same order. Building the module the way apps do today must keep giving the full list of fifty-nine.

Today configure() makes one unconditional install call per module, fifty-nine in all, and the header comment describes exactly that. The module has no constructor of its own and no fields, so every instance behaves the same. The application builds it with new MessagesModule(), and that is the only knob there is. Any debug-only module in the list therefore ships wherever the Messages modules ship.

Three entries are plainly instrumentation rather than product features: DbThreadCheckerModule, FPSModule and UiThreadWatchdogModule. Their names and packages say so, under com.facebook.database.threadchecker and com.facebook.debug. A host that wants the messaging stack without them has two bad choices today. It can accept them, or it can copy the other fifty-six install lines into its own module. The second is fragile, because the list here is maintained by hand and changes.

The smallest thing that fits is a constructor flag. I keep a public no-argument constructor that delegates to the new one with true. This matters for two reasons. The existing new MessagesModule() call must still compile and still install all fifty-nine modules. Also, modules in this framework are installed by class elsewhere, as every line in configure() shows. If some other module installs MessagesModule.class, the framework most likely instantiates it through that no-argument constructor, so the default has to be the full list. The second constructor takes a boolean and stores it in a final field, mInstallDebugInstrumentation, using the m-prefix naming the codebase probably uses for fields.

In configure(), each of the three install lines is wrapped in a check of that field, and each stays exactly where it sits now. I considered moving the three into a separate block at the end, guarded once. That would be slightly less code. But it would break the alphabetical run that the in-method comment promises through MapsModule, and the comments were written so a reader can find an entry by name. It would also change the install order for the default case, which the task rules out. Guarding in place keeps the order of every other module identical whichever way the flag is set.

I also considered passing in a set of classes to skip. That is more general, but it invites hosts to drop modules whose bindings others depend on. It would also need the exact generic type that install() accepts, which I would have to guess. A single boolean that covers a named, fixed group is easier to reason about and to document.

Here is an example under the current code. new MessagesModule() installs DatabaseProcessModule, DbSerializationModule, DbThreadCheckerModule, DeviceModule in that stretch. It installs ErrorDialogModule, FPSModule, ImagesModule, and later UiCountersModule, UiThreadWatchdogModule, UserModule. That is fifty-nine installs ending with FbZeroModule and MessagesServiceModule.

Under the new code, new MessagesModule() produces exactly the same sequence. new MessagesModule(false) produces DatabaseProcessModule, DbSerializationModule, DeviceModule; then ErrorDialogModule, ImagesModule; then UiCountersModule, UserModule. That is fifty-six installs, and MessagesServiceModule is still last.

There is one edge case to be honest about in the docs. Skipping an install here does not guarantee the module is absent from the injector. If another installed module pulls in FPSModule or UiThreadWatchdogModule itself, it still ends up installed. The flag only controls what this module contributes.

The reverse risk also exists. Something in the remaining fifty-six may inject a binding that only one of the three provides. For example, database code might probably expect a thread checker binding. That still has to be checked before any host turns the flag off. Because the default is unchanged, no current app is exposed to it.

I add a small public accessor that reports whether this instance installs the instrumentation. A host or a test that receives an already-built module can then assert what it got without reflecting on the private field. It returns the stored flag and nothing more.

The comments have to follow. The header currently says configure() installs a fixed list of fifty-nine modules. That becomes false once the list depends on the flag, so I rewrite that sentence. It should say that fifty-nine modules are installed by default, name the three that the opt-out skips, and give fifty-six as the count without them. It should also note that the no-argument constructor and install-by-class keep the old behaviour. The remark that the module declares no bindings of its own and has no configure(FbInjector) override stays true, and so does the paragraph about ordering. The comment at the top of configure() gains a sentence noting that the gated entries keep their alphabetical place. The trailing comment saying MessagesServiceModule is the last module installed stays true in both modes, so it is left alone.

A test should pin down three things. First, with the default constructor the recorded install sequence is exactly the fifty-nine classes in today's order. Second, with false the sequence is the same list minus DbThreadCheckerModule, FPSModule and UiThreadWatchdogModule, with the relative order of everything else unchanged and MessagesServiceModule last. Third, the accessor returns true for the default instance and false for the opted-out one.

@@ -1,8 +1,16 @@
 /*
- * Top-level Messages library module whose configure() installs a fixed list of fifty-nine library
- * modules by class and declares no bindings of its own. Unlike MessagesDefaultProcessModule it has
- * no configure(FbInjector) override, so no process check runs when it is set up. The list mostly
- * follows alphabetical order by simple class name, and the places where it departs from that order
+ * Top-level Messages library module whose configure() installs a fixed list of library modules by
+ * class and declares no bindings of its own. Unlike MessagesDefaultProcessModule it has no
+ * configure(FbInjector) override, so no process check runs when it is set up.
+ *
+ * By default all fifty-nine modules are installed. A host that does not want the debug-only
+ * instrumentation can construct it with new MessagesModule(false); that skips DbThreadCheckerModule,
+ * FPSModule and UiThreadWatchdogModule and installs the remaining fifty-six in the same order. The
+ * no-argument constructor keeps the full list, so installing this module by class behaves as before.
+ * Skipping them here does not remove them if another installed module installs them itself.
+ *
+ * The list mostly follows alphabetical order by simple class name, and the places where it departs
+ * from that order
  * are marked below, which helps when deciding where to add an entry or checking whether a module
  * is already present.
  */
@@ -69,10 +77,30 @@
 import com.facebook.zero.FbZeroModule;
 
 public class MessagesModule extends AbstractLibraryModule {
+    private final boolean mInstallDebugInstrumentation;
+
+    /**
+     * Creates the module with every library module installed, including the debug-only
+     * instrumentation modules.
+     */
+    public MessagesModule() {
+        this(true);
+    }
+
+    /**
+     * @param installDebugInstrumentation whether to install DbThreadCheckerModule, FPSModule and
+     *     UiThreadWatchdogModule. Pass false to leave those three out; every other module is
+     *     installed either way, in the same order.
+     */
+    public MessagesModule(boolean installDebugInstrumentation) {
+        mInstallDebugInstrumentation = installDebugInstrumentation;
+    }
+
     @Override
     protected final void configure() {
         // From here through MapsModule the entries sort by simple class name, which makes a
-        // duplicate install easier to spot.
+        // duplicate install easier to spot. The debug-only instrumentation entries keep their
+        // place in that order but are skipped when mInstallDebugInstrumentation is false.
         install(AppConfigModule.class);
         install(AudioModule.class);
         install(BackgroundTaskModule.class);
@@ -83,14 +111,18 @@
         install(DatabaseModule.class);
         install(DatabaseProcessModule.class);
         install(DbSerializationModule.class);
-        install(DbThreadCheckerModule.class);
+        if (mInstallDebugInstrumentation) {
+            install(DbThreadCheckerModule.class);
+        }
         install(DeviceModule.class);
         install(DiagnosticsModule.class);
         install(DoodleModule.class);
         install(DraggableWidgetModule.class);
         install(EmojiModule.class);
         install(ErrorDialogModule.class);
-        install(FPSModule.class);
+        if (mInstallDebugInstrumentation) {
+            install(FPSModule.class);
+        }
         install(ImagesModule.class);
         install(LoginModule.class);
         install(MapsModule.class);
@@ -129,7 +161,9 @@
         install(ThreadsModelModule.class);
         install(ThreadViewModule.class);
         install(UiCountersModule.class);
-        install(UiThreadWatchdogModule.class);
+        if (mInstallDebugInstrumentation) {
+            install(UiThreadWatchdogModule.class);
+        }
         install(UserModule.class);
         install(UserTilesModule.class);
         install(VideoModule.class);
@@ -141,4 +175,12 @@
         install(FbZeroModule.class);
         install(MessagesServiceModule.class);
     }
+
+    /**
+     * @return whether this instance installs DbThreadCheckerModule, FPSModule and
+     *     UiThreadWatchdogModule
+     */
+    public boolean installsDebugInstrumentation() {
+        return mInstallDebugInstrumentation;
+    }
 }
